Point addition and doubling in the secp256k1 Jacobian point class are hard to check against their formulas. In addition, the variable called z3 holds X3 and the real Z3 sits in point3. Two mirrored blocks spell out the same scaling by Z by hand, and both methods hop between field elements and aliases of their arrays. Rework these parts so each result coordinate carries its own name, the scaling is stated once, and both operations finish the same way. Every result must stay identical, including the raw X, Y and Z values and the compression flag.

The arithmetic here is sound as far as I can tell; the trouble is that it cannot be read against the formulas without keeping a translation table in my head. At the end of add, an element named z3 is created and a comment has to admit that it holds X3. A dozen lines later the real Z3 appears under the name point3, and the constructor call passes z3 in the position of x. Anyone checking that call by name would conclude that it is wrong.

The second source of noise is the way both methods move between wrappers and arrays. They create a Secp256k1FieldElement around a scratch array, then write the coordinate through its value field, often after copying that reference into yet another local. In the doubling, x3Value, y3Value, y3ValueAgain and pointValue are all just second names for an array that already has one. One subtraction of S goes through x3Value and the next through x3.value, which makes two identical steps look different.

The third is duplication in add. When Z1 is not one, four field calls turn X2 and Y2 into X2·Z1² and Y2·Z1³. When Z2 is not one, the same four calls do the same for X1 and Y1, with different arrays. The second block even describes itself as a mirror of the first. A slip in one of them would be easy to miss, because the reader has to compare argument positions across eight calls.

I want three things: one statement of the scaling step, coordinates named after what they hold, and one place where finished arrays become a point. I do not want to change the formulas, their order, or the shortcuts for a Z of one, because the raw Jacobian triple is observable through the point and other code may compare or serialise it after its own normalisation.

For the scaling I add a private static scaleByZ that takes x, y and z and two output arrays. It squares z into the y output, multiplies that by x into the x output, then raises the y output to Z³ and finally to Y·Z³. That is the same sequence with the same argument order as both present blocks, so the intermediate values are the same too.

A concrete case: take coordinates 3 and 5 scaled by a Z of 2. In the first block today, v1 goes 4, then u1 becomes 12, then v1 becomes 8 and ends at 40. With scaleByZ the y output goes 4, 8, 40 and the x output is 12. The second block yields 12 in xy1 and 40 in s1 for the same numbers, and the new call writes them to the same two arrays.

The helper brings an aliasing rule that was implicit before. Because the y output carries Z² before x, z and y have all been read, neither output may share an array with an input, nor with the other output. Both calls pass arrays that add uses as scratch, so the rule holds, but I write it in the comment since a future caller could break it silently. The x output may be longer than eight ints, because add passes the wide xy1 there, exactly as the present multiply call does.

For the results I work on plain arrays called x3, y3 and z3 and wrap them only when they are complete. Each name is introduced as an alias of the scratch array it takes over, so in add x3 is s1, y3 is w and z3 is r, the same arrays that the wrappers are built around now. That keeps the number of scratch arrays where it is. Allocating three fresh arrays would read a little more cleanly, but these methods probably run inside scalar multiplication, and extra garbage per step is a poor price for a name.

The reuse is safe only if the old contents are finished with at each takeover. In the last step of X3, w is subtracted from R²; after that y3 may overwrite it with V − X3. In the doubling, y3 overwrites S in the same call that reads S for S − X3, so that subtraction must tolerate its output being its first operand. The methods already rely on that when they subtract in place from the X3 array. The slope m is read for the last time in Y3 before z3 takes it over.

Delaying the wrapping also removes a small dependency on the element constructor. It probably keeps the array it is given rather than copying it, but the present code works through value afterwards, so a reader has to wonder. With the arrays finished first, it does not matter which it does: the element receives the final value either way.

The doubling can be followed with small numbers. Suppose the method reaches its final part with m equal to 3, s equal to 16, y4x8 equal to 128, a Y of 2 and a Z of one. Today the X3 element gets 9 − 16 − 16, which is −23 modulo the prime. Then y3 gets 16 + 23, which is 39, then 117, then −11 modulo the prime, and point3 holds 4. The new lines give x3, y3 and z3 those same three values. With a Z of 3 the last one is 12 in both.

Both methods then end in a private wrapResult, which builds the three elements, puts Z in a one-entry array and passes this.compressed along. It stays an instance method because of that flag. I considered another private constructor taking raw arrays, but five parameters of similar shape beside the existing private one would invite mix-ups. Secp256k1Curve creates points through the public constructors, with and without coordinates, and I leave their signatures and checks alone. The opening comment of the file deserves a sentence on when wrapping happens.

I leave the middle of add as it is. The names r and u1 there are terse, but u1 really does serve twice, and touching those steps as well would make this harder to verify for less gain. I also do not factor the X3 and Y3 steps into something shared between addition and doubling: one accumulates into a wide product and the other does not, so a common helper would need flags and hide the formulas again.

A test should pin the raw X, Y and Z, not just affine equality, since a different but equivalent triple would be a change. For addition that means all four combinations of Z being one or not on each side; for doubling, a Z of one and another value. It should also confirm that both operands keep their coordinates after the call, because a mistaken alias would most likely show up as an input being overwritten. The compression flag of the result should match that of the point the method is called on.

@@ -1,7 +1,8 @@
 /*
  * Implements point addition, doubling and negation for points in Jacobian projective coordinates
  * over the secp256k1 prime field. x and y are the stored X and Y, and zs[0] is Z. Arithmetic runs
- * on 8-int arrays through the field helpers and reuses scratch arrays in place. Each result is
+ * on 8-int arrays through the field helpers and reuses scratch arrays in place; sums and doubles
+ * are wrapped in field elements only once all three coordinates are finished. Each result is
  * built with the private constructor that carries the new Z. Infinity inputs and the same instance
  * are handled before the general formulas.
  */
@@ -38,11 +39,8 @@
                 u2 = x2.value;
                 s2 = y2.value;
             } else {
-                // v1 goes from Z1² to Z1³ to Y2·Z1³, while u1 gets X2·Z1².
-                Secp256k1Field.square(z1.value, v1);
-                Secp256k1Field.multiply(v1, x2.value, u1);
-                Secp256k1Field.multiply(v1, z1.value, v1);
-                Secp256k1Field.multiply(v1, y2.value, v1);
+                // u1 gets X2·Z1² and v1 gets Y2·Z1³.
+                scaleByZ(x2.value, y2.value, z1.value, u1, v1);
                 u2 = u1;
                 s2 = v1;
             }
@@ -55,11 +53,8 @@
                 u2Prime = x1.value;
                 s1Prime = y1.value;
             } else {
-                // Mirrors the block above: xy1 gets X1·Z2², and s1 ends as Y1·Z2³.
-                Secp256k1Field.square(z2.value, s1);
-                Secp256k1Field.multiply(s1, x1.value, xy1);
-                Secp256k1Field.multiply(s1, z2.value, s1);
-                Secp256k1Field.multiply(s1, y1.value, s1);
+                // xy1 gets X1·Z2² and s1 gets Y1·Z2³.
+                scaleByZ(x1.value, y1.value, z2.value, xy1, s1);
                 u2Prime = xy1;
                 s1Prime = s1;
             }
@@ -90,31 +85,27 @@
                 BigIntUtil.multiplyWide(s1Prime, w, xy1);
                 // w becomes 2V − H³, with the carry out of the addition folded back by addSmall.
                 Secp256k1Field.addSmall(BigIntUtil.addWithCarryInto(v1, v1, w), w);
-                Secp256k1FieldElement z3 = new Secp256k1FieldElement(s1);
-                // The element named z3 holds X3 = R² − 2V + H³.
-                Secp256k1Field.square(u1, z3.value);
-                int[] z3Val = z3.value;
-                Secp256k1Field.subtract(z3Val, w, z3Val);
-                Secp256k1FieldElement y3 = new Secp256k1FieldElement(w);
+                // X3 = R² − 2V + H³, written over the s1 scratch array.
+                int[] x3 = s1;
+                Secp256k1Field.square(u1, x3);
+                Secp256k1Field.subtract(x3, w, x3);
                 // Y3 = (V − X3)·R + S1·(−H³), accumulated into the wide product before reducing.
-                Secp256k1Field.subtract(v1, z3.value, y3.value);
-                Secp256k1Field.multiplyAddToWide(y3.value, u1, xy1);
-                Secp256k1Field.reduceWide(xy1, y3.value);
-                // Z3 = H·Z1·Z2, skipping any factor that is one.
-                Secp256k1FieldElement point3 = new Secp256k1FieldElement(r);
+                int[] y3 = w;
+                Secp256k1Field.subtract(v1, x3, y3);
+                Secp256k1Field.multiplyAddToWide(y3, u1, xy1);
+                Secp256k1Field.reduceWide(xy1, y3);
+                // Z3 = H·Z1·Z2, skipping any factor that is one. r already holds H.
+                int[] z3 = r;
 
                 if (!z1IsOne) {
-                    int[] pointVal = point3.value;
-                    Secp256k1Field.multiply(pointVal, z1.value, pointVal);
+                    Secp256k1Field.multiply(z3, z1.value, z3);
                 }
 
                 if (!z2IsOne) {
-                    int[] pointVal = point3.value;
-                    Secp256k1Field.multiply(pointVal, z2.value, pointVal);
-                }
-
-                FieldElement[] fieldElements = new FieldElement[]{point3};
-                return new EcPoint3(curve, z3, y3, fieldElements, this.compressed);
+                    Secp256k1Field.multiply(z3, z2.value, z3);
+                }
+
+                return wrapResult(curve, x3, y3, z3);
             }
         }
     }
@@ -160,32 +151,50 @@
                 int[] y4x8 = new int[8];
                 // y4x8 = 8·Y⁴, from a three-bit shift of Y⁴.
                 Secp256k1Field.addSmall(BigNatMath.shiftLeftByThree(8, s16xy4, 0, y4x8), y4x8);
-                Secp256k1FieldElement x3 = new Secp256k1FieldElement(s16xy4);
                 // X3 = M² − 2S.
-                Secp256k1Field.square(m, x3.value);
-                int[] x3Value = x3.value;
-                Secp256k1Field.subtract(x3Value, s, x3Value);
-                Secp256k1Field.subtract(x3.value, s, x3.value);
-                Secp256k1FieldElement y3 = new Secp256k1FieldElement(s);
-                // Y3 = M·(S − X3) − 8Y⁴.
-                Secp256k1Field.subtract(s, x3.value, y3.value);
-                int[] y3Value = y3.value;
-                Secp256k1Field.multiply(y3.value, m, y3Value);
-                int[] y3ValueAgain = y3.value;
-                Secp256k1Field.subtract(y3.value, y4x8, y3ValueAgain);
-                Secp256k1FieldElement point3 = new Secp256k1FieldElement(m);
-                // Z3 = 2·Y·Z.
-                Secp256k1Field.twice(yElement.value, point3.value);
+                int[] x3 = s16xy4;
+                Secp256k1Field.square(m, x3);
+                Secp256k1Field.subtract(x3, s, x3);
+                Secp256k1Field.subtract(x3, s, x3);
+                // Y3 = M·(S − X3) − 8Y⁴, written over S.
+                int[] y3 = s;
+                Secp256k1Field.subtract(s, x3, y3);
+                Secp256k1Field.multiply(y3, m, y3);
+                Secp256k1Field.subtract(y3, y4x8, y3);
+                // Z3 = 2·Y·Z, written over M, which is no longer needed.
+                int[] z3 = m;
+                Secp256k1Field.twice(yElement.value, z3);
 
                 if (!zElement.isOne()) {
-                    int[] pointValue = point3.value;
-                    Secp256k1Field.multiply(point3.value, zElement.value, pointValue);
-                }
-
-                FieldElement[] fieldElements = new FieldElement[]{point3};
-                return new EcPoint3(curve, x3, y3, fieldElements, this.compressed);
-            }
-        }
+                    Secp256k1Field.multiply(z3, zElement.value, z3);
+                }
+
+                return wrapResult(curve, x3, y3, z3);
+            }
+        }
+    }
+
+    /**
+     * Writes X·Z² to xOut and Y·Z³ to yOut, where Z is taken from the other operand. Neither
+     * output may share an array with an input or with the other output; xOut may be longer than
+     * eight ints.
+     */
+    private static void scaleByZ(int[] x, int[] y, int[] z, int[] xOut, int[] yOut) {
+        // yOut goes from Z² to Z³ to Y·Z³.
+        Secp256k1Field.square(z, yOut);
+        Secp256k1Field.multiply(yOut, x, xOut);
+        Secp256k1Field.multiply(yOut, z, yOut);
+        Secp256k1Field.multiply(yOut, y, yOut);
+    }
+
+    /**
+     * Wraps finished coordinate arrays in a point that keeps this point's compression flag. The
+     * arrays must not be written to afterwards.
+     */
+    private EcPoint3 wrapResult(ECCurve curve, int[] x3, int[] y3, int[] z3) {
+        FieldElement[] zs3 = new FieldElement[]{new Secp256k1FieldElement(z3)};
+        return new EcPoint3(curve, new Secp256k1FieldElement(x3), new Secp256k1FieldElement(y3), zs3,
+                this.compressed);
     }
 
     public EcPoint3(ECCurve curve) {
